PageNumberDataSource asks the server for one page number after another. If rows are added at the top of the server's list while the user scrolls, every later page shifts down, so rows from an earlier page arrive again and appear twice.

A subclass should be able to override `rowKey(item)` to say what identifies a row, and a row that an earlier page already delivered should then be left out. A page made up only of repeats must not look like the end of the list, and the extra requests this costs must be bounded. Subclasses that do not override `rowKey` must behave as they do today.

Today `load` makes one request for one page, takes the rows with `items` and hands them straight to `onResult`. `loadAfter` passes them on with `params.key + 1` as the next key, and `loadInitial` passes page 1 on with the next key fixed at 2. Nothing remembers which rows have already been delivered. A page number is only a position in the server's list, though, so its content moves whenever a row is inserted above it.

Take a limit of 20, and a page 1 that holds the rows with ids 60 down to 41. If row 61 is inserted before the user scrolls further, page 2 now holds 41 down to 22. The present code delivers all 20 of those rows, so row 41 is shown twice. With a row key in place, `load` finds 41 among the keys it has seen and delivers the other 19 rows, with 3 as the next key.

The base class cannot know what identifies a `T`. Comparing rows with equality would be a guess: two genuinely separate rows may be equal, and a repeated row may come back with a changed field. I therefore let the subclass supply the key through an open function that returns null by default, where a null key means that the row is always kept. The existing subclasses for `PointsDetail` and `GoodsInfo` compile unchanged. For them the filter keeps every row, the loop runs once, and the next key is still the page number plus one. Whether either of them should supply a key is a separate decision, because it depends on which field is unique in those rows.

Filtering alone would introduce a new fault. If 20 rows are inserted in the example above, page 2 becomes exactly the old page 1 and nothing is left after filtering. The paging library probably takes an empty result as the end of the list, so the user would never reach row 40. `load` therefore moves on to the next page while the server's page has rows but all of them are repeats. In this case it requests page 3, gets 40 down to 21, and reports 4 as the next key. That is why `onResult` now receives the next page number, since the callers can no longer derive it from the key they asked for. A page that the server itself returns empty still ends the loop at once.

The loop needs a bound, because some servers answer a page number past the end with the last page again. Without a bound, one load would then never finish. I stop after five pages in a single load and hand over the empty list, which is the sensible answer when page after page brings nothing new. I also keep the loop inside the `try` of `load` rather than calling `load` again from `loadAfter`'s lambda. A nested call would handle its own failure, and then the outer call would still post `NetworkState.LOADED` over the error.

The moment at which keys are recorded matters for retries. I add them only when the rows are about to be delivered, so a request that fails partway through the loop marks nothing as seen, and the retry starts again from the same `params.key`. They must be recorded before `onResult`, since the callback may allow the next load to start. `loadInitial` clears the set, because the first page starts the list over and must never be filtered against older keys.

A test should pin down the one-row shift, the fully repeated page with its next key, the stop after five repeated pages, and a failure on the second request of a load followed by a successful retry. It should also check that a subclass without a key still receives repeated rows after a single request per load. Rows deleted on the server between two loads can still cause a row to be skipped, and remembering keys cannot fix that.

@@ -15,10 +15,20 @@
     private var retry: (() -> Any)? = null
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
+    // The keys of the rows already delivered.
+    private val seenKeys = HashSet<Any>()
+    // The most pages one load asks for while they bring only repeated rows.
+    private val maxPagesPerLoad = 5
 
     protected abstract fun request(page: Int, limit: Int): Call<R>
 
     protected abstract fun items(body: R?): List<T>
+
+    /**
+     * What identifies a row, such as its id: a row whose key an earlier page already delivered is
+     * left out. A row with a null key, the default, is always kept.
+     */
+    protected open fun rowKey(item: T): Any? = null
 
     fun retryAllFailed() {
         val prevRetry = retry
@@ -29,29 +39,41 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
+        seenKeys.clear()
         // Page 1 with the page size (20), as the later pages ask, not the larger first-load hint.
-        load(1, 20, { retry = { loadInitial(params, callback) } }) {
-            initialLoad.postValue(if (it.isEmpty()) NetworkState.EMPTY else NetworkState.LOADED)
-            callback.onResult(it, 0, 2)
+        load(1, 20, { retry = { loadInitial(params, callback) } }) { list, next ->
+            initialLoad.postValue(if (list.isEmpty()) NetworkState.EMPTY else NetworkState.LOADED)
+            callback.onResult(list, 0, next)
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
         networkState.postValue(NetworkState.LOADING)
-        load(params.key, params.requestedLoadSize, { retry = { loadAfter(params, callback) } }) {
-            callback.onResult(it, params.key + 1)
+        load(params.key, params.requestedLoadSize, { retry = { loadAfter(params, callback) } }) { list, next ->
+            callback.onResult(list, next)
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {}
 
-    private fun load(page: Int, limit: Int, onFail: () -> Unit, onResult: (List<T>) -> Unit) {
+    /**
+     * Gives onResult the rows not delivered before and the number of the page to ask for next. A page
+     * of repeats only is passed over for the one after it, so that it does not look like the end.
+     */
+    private fun load(page: Int, limit: Int, onFail: () -> Unit, onResult: (List<T>, Int) -> Unit) {
         try {
-            val response = request(page, limit).execute()
-            if (!response.isSuccessful) throw IllegalStateException("error code: ${response.code()}")
-            val list = items(response.body())
+            var next = page
+            var list: List<T>
+            do {
+                val response = request(next, limit).execute()
+                if (!response.isSuccessful) throw IllegalStateException("error code: ${response.code()}")
+                val all = items(response.body())
+                list = all.filter { row -> rowKey(row)?.let { it !in seenKeys } ?: true }
+                next++
+            } while (list.isEmpty() && all.isNotEmpty() && next - page < maxPagesPerLoad)
             retry = null
-            onResult(list)
+            list.mapNotNullTo(seenKeys) { rowKey(it) }
+            onResult(list, next)
             networkState.postValue(NetworkState.LOADED)
         } catch (e: Exception) {
             e.printStackTrace()
